PillarSettings accepts values its schema forbids and says nothing about them. A document that leaves out PillarID, FileDir, TimeToStartDeliver or ReceiverDestination unmarshals into an object with null fields. A negative TimeToStartDeliver, whether read from XML or passed to the setter, is stored without any trace. The problem then shows up later, far from the settings file that caused it. Warnings should be logged that name the pillar and the problem when such values arrive, both from unmarshalling and from the setter. Behaviour must stay as it is: nothing is rejected and no value is changed.

Today the class stores whatever it receives. JAXB uses FIELD access, so unmarshalling writes straight into pillarID, fileDir, timeToStartDeliver and receiverDestination and never goes through the setters. The four elements marked required = true are not enforced without schema validation. A missing one leaves its field null. The comment on timeToStartDeliver already admits that the BigInteger setter accepts negatives unchecked, even though the schema type is nonNegativeInteger. None of this is reported, so a broken pillar configuration only surfaces later as a null or odd value somewhere downstream.

The request is for diagnostics, not validation. Throwing from the setter or from unmarshalling would change what callers get today, and a test like the one that builds a pillar with setters must keep working exactly as it does. So the plan is to log warnings and keep every value as it arrived. I use java.util.logging, which is in the standard library, through a private static final Logger named after the class. A static field is not bound by JAXB, so the XML mapping and propOrder are unaffected. I also avoid pulling in a logging library the file does not already use.

The setter is not enough on its own, because of FIELD access. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once an element has been read. Any access level is allowed. That callback is the one place where unmarshalled values can be inspected, and it only needs the javax.xml.bind.Unmarshaller import, from the API the file already depends on. I make it package-private rather than public so the class's visible surface does not grow.

I keep the checks themselves in a small package-private helper, describeProblems, that returns one message per problem. The callback then only loops and logs, and the list can be checked in a test without capturing log output. The helper reports a null pillarID, fileDir or receiverDestination as a missing required element. For timeToStartDeliver it reports null as missing, or else a negative value with the value itself. minimumSizeLeft is left out on purpose. It is a primitive long, so an absent element and an explicit 0 both give 0, and there is nothing to diagnose. An empty element such as an empty PillarID unmarshals to an empty string, not null, so it is not reported. That matches the class's long-standing treatment of these as plain strings. I also do not check whether fileDir names a real directory. The field comment says nothing here does, and touching the file system from a settings bean would be a different change.

In the setter, only a non-null negative argument is logged, tested with signum() below zero. Null stays silent there, because callers may legitimately clear a field before filling it. The assignment still happens after the warning, so setTimeToStartDeliver(BigInteger.valueOf(-5)) stores -5 exactly as it does now. The only new effect is a warning naming the pillar and the value -5. The comment above the field has to change, since "accepts negatives unchecked" would no longer be accurate. It will say that negatives are still accepted but logged.

For a concrete case, take a PillarSettings element holding PillarID "pillar-1", FileDir, MinimumSizeLeft and ReceiverDestination but no TimeToStartDeliver. Today it unmarshals with timeToStartDeliver null and nothing is said. With the callback it unmarshals to the same object, and one warning reads "PillarSettings for pillar 'pillar-1' read with a problem: required element TimeToStartDeliver is missing". A document that also lacks PillarID produces two warnings, and the pillar shows up as 'null' in both. A fully populated object, such as one built with setters and big(500), produces an empty problem list and no log output at all.

Equality, hashing and toString are untouched, so the header comment about field order across those overloads stays true. The logger, the callback and the helper are not new state that those overloads would need to visit. A test should pin down four things. describeProblems is empty for a complete object. It names each missing required element separately. It reports a negative timeToStartDeliver with its value. And the setter still stores a negative value unchanged after warning.

@@ -10,7 +10,11 @@
 package org.brireno.settings.referencesettings;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +44,9 @@
 @SuppressWarnings({"all"})
 public class PillarSettings implements Equals, HashCode, ToString {
 
+    // Receives warnings about values the schema would reject; the values themselves are kept.
+    private static final Logger LOGGER = Logger.getLogger(PillarSettings.class.getName());
+
     // Declared required; without schema validation a missing element leaves the field null.
     @XmlElement(name = "PillarID", required = true)
     protected String pillarID;
@@ -50,8 +57,8 @@
     // and an explicit 0 cannot be told apart.
     @XmlElement(name = "MinimumSizeLeft")
     protected long minimumSizeLeft;
-    // The schema allows only values of zero or above, but the BigInteger setter accepts negatives
-    // unchecked.
+    // The schema allows only values of zero or above; the BigInteger setter and unmarshalling still
+    // accept negatives, but log a warning about them.
     @XmlElement(name = "TimeToStartDeliver", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger timeToStartDeliver;
@@ -121,6 +128,9 @@
      * @param value the timeToStartDeliver to set
      */
     public void setTimeToStartDeliver(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            LOGGER.warning("PillarSettings for pillar '" + this.getPillarID() + "': TimeToStartDeliver set to negative value " + value + "; the schema allows only nonNegativeInteger values");
+        }
         this.timeToStartDeliver = value;
     }
 
@@ -138,6 +148,42 @@
      */
     public void setReceiverDestination(String value) {
         this.receiverDestination = value;
+    }
+
+    /**
+     * Called by JAXB after the element has been read. FIELD access bypasses the setters, so the
+     * unmarshalled values are checked here; each problem is logged as a warning and kept as read.
+     * @param unmarshaller the unmarshaller that read the element
+     * @param parent the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        for (String problem: describeProblems()) {
+            LOGGER.warning("PillarSettings for pillar '" + this.getPillarID() + "' read with a problem: " + problem);
+        }
+    }
+
+    /**
+     * Lists the values the schema would reject. minimumSizeLeft is not checked, since an absent
+     * element cannot be told apart from 0.
+     * @return one message per problem; empty when none is found.
+     */
+    List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.pillarID == null) {
+            problems.add("required element PillarID is missing");
+        }
+        if (this.fileDir == null) {
+            problems.add("required element FileDir is missing");
+        }
+        if (this.timeToStartDeliver == null) {
+            problems.add("required element TimeToStartDeliver is missing");
+        } else if (this.timeToStartDeliver.signum()< 0) {
+            problems.add("TimeToStartDeliver is negative: " + this.timeToStartDeliver);
+        }
+        if (this.receiverDestination == null) {
+            problems.add("required element ReceiverDestination is missing");
+        }
+        return problems;
     }
 
     @Override
